Scheduling a reminder for an hour and minute that has already gone by today makes it go off immediately. Someone who picks 09:00 in the afternoon gets a notification on the spot. The only remedy is the one-day delay, but that also postpones a time still to come today, so callers must compare clocks themselves.

Please let callers opt in to having the first reminder wait for the next time the clock reaches the chosen minute, today or tomorrow, starting on the minute itself. It should be off by default, with existing schedules unchanged, and still work together with the delay.

The first trigger is built by setting the shared calendar to the current time, overwriting the hour and the minute, and adding a day if delay is set. Nothing compares the result with the present moment. The existing comment spells out the consequence: a trigger that has already passed is fired by AlarmManager at once. For a reminder with a chosen time of day that is an awkward first impression, because the user asks for nine in the morning and is notified in the middle of the afternoon.

The delay flag does not really fill this gap. It is unconditional: it pushes the trigger a day later whether or not the time has passed. A caller who wants the next nine o'clock has to work out whether nine is behind or ahead and set the flag accordingly before every call. That decision needs the same calendar arithmetic this class already does, so it belongs here and not in each screen that schedules something.

I want a separate boolean, skipPastTime, with a builder-style setter like the others. Changing the default behaviour would be simpler, but the settings and daily goal screens already go through this helper, and some of them may count on the immediate first notification. Redefining delay to mean "only if needed" has the same problem, since a caller setting it today gets a guaranteed extra day. With the new flag false, the calendar goes through the same steps in the same order as now, so the trigger keeps its current value.

Take a call at 14:05:30 with hour 9 and minute 0, and delay off. Today the trigger is 09:00:30 on the same day, which is about five hours in the past, so it fires at once. With the option on, the seconds and milliseconds are cleared first, giving 09:00:00 today; that is not after now, so one day is added and the first trigger is 09:00:00 tomorrow. With hour 18 and minute 0 at the same moment, the present code gives 18:00:30 today, and the option gives 18:00:00 today with no extra day.

Clearing the seconds matters for more than tidiness. If the user picks 14:05 at 14:05:30, the present lines reproduce the current instant exactly, because the leftover seconds come from the clock. A past-time check on that value would sit right on the boundary. With the seconds zeroed, 14:05:00 is clearly behind and the reminder goes to tomorrow. I treat a trigger equal to now as passed as well, so the option always yields a moment strictly after the one the calculation started from. Both the calendar and the comparison should use a single reading of the clock, otherwise the two could disagree by a few milliseconds.

The order relative to delay needs care. The delay is applied first and the past check afterwards, so a past time with both flags on moves one day, not two: the 09:00 example becomes tomorrow at 09:00:00, which is already in the future. A time still ahead with both flags on also lands tomorrow, because the caller explicitly asked for the delay. One added day is enough for any ordinary hour and minute, since the trigger starts out on today's date.

I considered stepping forward by alarmInterval instead of a day, which would keep short repeats going sooner. But the arguments are an hour and a minute, and the next time the clock shows them is at most a day away whatever the interval is. Using the calendar's day field also matches what delay does and keeps the wall-clock hour across a daylight saving change. The cost is that a short interval stays silent until that first trigger, which is what waiting for the chosen time means.

The calculation is now large enough to sit in its own private method, with the comment about leftover seconds moving there and qualified for the new option. Since the helper is a shared instance, the flag stays set for later calls, and the setter should say so. Tests should pin the trigger for a past time, a future time and the current minute, each with delay on and off, and confirm that the seconds survive when the option is off.

@@ -51,6 +51,10 @@
      * When true, scheduleNotification moves the first trigger one day later.
      */
     private boolean delay;
+    /**
+     * When true, a first trigger that has already passed waits for the same time on the next day.
+     */
+    private boolean skipPastTime;
     private Bitmap largeIcon;
     private PendingIntent resultPendingIntent;
     private Intent intent;
@@ -140,6 +144,30 @@
         return null;
     }
 
+    /**
+     * Works out when the first alarm fires, in milliseconds. The delay is applied before the
+     * check for a passed time, so both settings together never add more than one day.
+     */
+    private long getFirstTriggerTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // Unless skipPastTime is set, the seconds and milliseconds stay from the current time.
+        // For example, at 14:05:30 with 9 and 0 the trigger is today at 09:00:30. That time has
+        // already passed, so AlarmManager fires it at once unless delay adds a day.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (skipPastTime) {
+            // Start on the minute itself, so the current minute counts as passed.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        if (delay)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (skipPastTime && calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     // schedules the notification with the supplied parameters
     public void scheduleNotification(int hour, int minute) {
         try {
@@ -150,17 +178,10 @@
             // Because the request code is always 0 and FLAG_UPDATE_CURRENT is used, each call
             // replaces the extras of the existing PendingIntent, so only one schedule is kept.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Only the hour and minute are set; the seconds and milliseconds stay from the current
-            // time. For example, at 14:05:30 with 9 and 0 the trigger is today at 09:00:30. That
-            // time has already passed, so AlarmManager fires it at once unless delay adds a day.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            if (delay)
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long firstTriggerTime = getFirstTriggerTime(hour, minute);
             AlarmManager alarmManager = AppUtils.getAlarmManager(context);
 
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmInterval, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, alarmInterval, pendingIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +216,15 @@
         return this;
     }
 
+    /**
+     * When true, scheduleNotification never starts in the past: the first alarm waits for the next
+     * time the clock reaches the given hour and minute. Off by default, and kept for later calls.
+     */
+    public NotificationHelper setNotificationSkipPastTime(boolean skipPastTime) {
+        this.skipPastTime = skipPastTime;
+        return this;
+    }
+
     public NotificationHelper setNotificationSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
         return this;
